The settings menu on the watch always opens at the top of its thirteen rows. Someone who is working through the lower screens, such as Screen Time or Sound & Vibration, has to scroll down again on every launch. When the activity is recreated, the list can come back scrolled while the header sits back at its starting place and overlaps the rows.

The menu should reopen at the scroll position it had when it was last left. The header should sit where it would if the user had scrolled there by hand.

Today `onCreate` ignores `savedInstanceState` and keeps no memory of where the list was. `WearableRecyclerViewStuff` builds the list, and the rows are appended through `addRow`. The only link between the list's scrolling and the header is the scroll listener. It calls `header.setY(header.getY() - dy)` for every delta, so the header's position is a running sum of all deltas since the view was created. Nothing outside that listener knows how far the list has scrolled. On every launch the list therefore starts at its top and the header at its layout position.

That running sum is also why restoring the position is awkward. A `RecyclerView` with an id saves its layout manager state by itself. After recreation it can come back with a row other than the first at the top, but the header is not saved that way. Its `setY` translation starts fresh, so it ends up over the rows instead of scrolled away. Jumping with `scrollToPosition` has the same flaw: the listener then receives a zero delta and the header does not move. Any restore has to go through the same `onScrolled` path the finger uses.

So I keep the header logic as it is and track one more number next to it. A new field, `scrolledY`, adds up every `dy` in `onScrolled`, so it always equals the pixels the list has moved from its top. In step with that, the header has moved up by exactly the same amount. Storing that one integer is enough to rebuild both the list position and the header position.

The value is written in an `onPause` override through `getPreferences(MODE_PRIVATE)`. That store is private to this activity, so it cannot collide with the watch face's own settings or change any format they rely on. `onPause` is a hook that runs on every way out of the menu:
- A row tap starting another screen.
- The back gesture.
- A recreation.
- Another screen calling `ConfigMainActivity.fa2.finish()`, as the custom name screen does.

Saving only in `onItemClick` would miss backing out.

To restore, a new `restoreScrollPosition` runs at the end of `onCreate`, after the rows are in the list. It reads the saved offset and clamps it to at least zero. If the offset is zero it does nothing, so a first launch behaves exactly as now. Otherwise it registers a one-shot global layout listener on the recycler view. The listener removes itself and then calls `recyclerView.scrollBy(0, savedOffset)`.

It waits for layout because `scrollBy` on a list with no children scrolls nothing. By the first global layout the rows are bound and the header has been measured, so the decoration has reserved its space above the first row. The scroll starts from the same geometry as a manual one. A plain `post` would likely work too, but its order against the first traversal is not guaranteed.

Because `scrollBy` dispatches `onScrolled` with the distance actually consumed, the existing listener moves the header and `scrolledY` picks up the same number. There is no second code path to keep in agreement.

For example, a user scrolls down 30 px and then 120 px, so the header has been lifted 150 px. With the new field, `scrolledY` is 150, and opening Clock Hands triggers `onPause`, which stores 150. Under the present lines the next launch shows the first row under the header at its original Y. Under the new lines the first layout is followed by a 150 px scroll. The listener sees `dy` of 150 (assuming the list is that long), lifts the header by 150 and sets `scrolledY` to 150, the same state the user left.

If the rows are fewer or shorter after an update and only 100 px of scrolling is possible, the list stops at its end. The delivered `dy` is 100, so the header and `scrolledY` both end at 100. There are no stale values and no overshoot.

Recreation needs one more change. If the list keeps its own saved state, it would come back already scrolled and my `scrollBy` would add the offset a second time, with the header tracking only the second part. I therefore call `recyclerView.setSaveEnabled(false)` in `WearableRecyclerViewStuff`, with a comment saying why. `onPause` runs before recreation too, so the preference covers that case and there is one mechanism instead of two competing ones. The header's old mismatch on recreation goes away as a side effect.

I considered the alternatives the code suggests and rejected them. Saving the first visible adapter position and calling `scrollToPosition` loses sub-row precision and, as noted, never moves the header. Deriving the header's Y from the first row's top on each scroll would rewrite behaviour that works today. It would also depend on how the decoration and the scaling callback shift child tops, which I would still have to check in those classes. Keeping the existing delta listener as the single source of movement is the smallest and safest change.

The scaling done by `CustomScrollingLayoutCallback` changes only how rows are drawn, probably through scale on the children, not the scroll offsets. So `scrolledY` stays a true pixel offset. The parameter of `onScrolled` shadows the field name `recyclerView`, but `scrolledY` is an outer field and is not affected. Inside the layout listener, `recyclerView` refers to the activity's field, as intended.

Tap handling, the order of `screens` and `viewItemList`, the transition in `onItemClick` and the public `fa2` field are untouched. The existing tests that build the activity and tap rows should see no difference, since a fresh test store gives an offset of zero. The file's opening comment describes the header listener, so I extend it to mention the running total and its restoration.

A new Robolectric test should pin two things down. First, it should scroll the built menu with `scrollBy`, pause and destroy it, build a new instance, and check that the list's vertical offset and the header's Y match the first instance. Second, it should check that a fresh install still opens at the top with the header at its layout position.

@@ -3,13 +3,15 @@
  * WearableRecyclerViewStuff, then fills viewItemList and screens in step through addRow. A row tap
  * comes back through onItemClick with the row's position. That position indexes screens to start
  * the matching activity with a right-slide transition. A scroll listener shifts the header by each
- * scroll delta.
+ * scroll delta and keeps the running total in scrolledY. onPause saves that total, and the next
+ * onCreate scrolls back by it once the list is laid out, so the menu reopens where it was left.
  */
 package com.priteren.digitalforcefree.interactive.watchface.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,17 @@
      */
     private List<Class<? extends Activity>> screens = new ArrayList<>();
 
+    /**
+     * Preference key for how far the menu was scrolled when it was last left, in pixels.
+     */
+    private static final String KEY_SCROLL_OFFSET = "menu_scroll_offset";
+
+    /**
+     * How far the list is scrolled from its top, in pixels; the scroll listener keeps it in step
+     * with the header.
+     */
+    private int scrolledY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,8 @@
         addRow(R.drawable.watch_battery_icon, "Battery Saver", BlinkingDotsActivity.class);
         addRow(R.drawable.date_icon, "Screen Time", ScreenTimeActivity.class);
         addRow(R.drawable.sound_icon, "Sound & Vibration", SoundVibrationActivity.class);
+
+        restoreScrollPosition();
     }
 
     /**
@@ -85,6 +100,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the menu is left: opening a screen, backing out, being recreated or being
+        // finished from another screen, so the next start picks up where this one ended.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SCROLL_OFFSET, scrolledY).apply();
+    }
+
+    /**
+     * Scrolls the list back by the offset saved in onPause once it has been laid out. scrollBy
+     * goes through onScrolled, so the header moves with the list and scrolledY ends at the
+     * distance actually scrolled; an offset past the end of the list stops at the last row.
+     */
+    private void restoreScrollPosition() {
+        final int savedOffset = Math.max(0, getPreferences(MODE_PRIVATE).getInt(KEY_SCROLL_OFFSET, 0));
+        if (savedOffset == 0) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        recyclerView.scrollBy(0, savedOffset);
+                    }
+                });
+    }
+
+    @Override
     public void onItemClick(int position) {
         // The transition override must follow startActivity to apply to that start.
         startActivity(new Intent(this, screens.get(position)));
@@ -93,6 +136,9 @@
 
     public void WearableRecyclerViewStuff() {
         recyclerView = findViewById(R.id.recycler_launcher_view);
+        // The list's own saved state would bring back its scroll position without moving the
+        // header; restoreScrollPosition restores both together instead.
+        recyclerView.setSaveEnabled(false);
         // Centres the first and last rows vertically, so they can scroll to the middle of a round
         // screen.
         recyclerView.setEdgeItemsCenteringEnabled(true);
@@ -116,6 +162,7 @@
                 // dy is positive when the content scrolls up, so subtracting it moves the header
                 // up by the same amount: a 30 px scroll lifts it 30 px.
                 header.setY(header.getY() - dy);
+                scrolledY += dy;
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
